The starting durability per slot (65, 75, 80, 55) is typed out separately in the damage test and the tooltip test. The ISpecialArmor cast on pieces()[slot] is also repeated three times. Both tests should read one shared table so they cannot drift apart.

Two tests depend on the same per-slot starting Durability Left values. wornPiecesCutAPlayersHurtByTheirLevel declares `int[] durability = {65, 75, 80, 55}` and checks `durability[slot] - 1` after damageArmor. tooltipsPromptForBindingOrShowOwnerLevelAndDurability declares an identical local array and expects "Durability Left: " + durability[slot] on a freshly bound piece. Its own comment says this is the same starting durability as in the damage test, but nothing enforces that. If a value changed in one array, the two tests would quietly disagree about the same bound stack.

The damage test also repeats `((ISpecialArmor) pieces()[slot])` three times. It calls damageArmor and getArmorDisplay for Alice, then getArmorDisplay for Bob, and the double parentheses bury the method being called.

I am putting the table in one static constant next to pieces() and indexing it in the same boots-to-helmet order, so it sits beside the method that fixes that order. I am also adding a small static helper that returns the slot's piece as ISpecialArmor. Keeping pieces() unchanged and adding a helper is better than changing pieces() to return ISpecialArmor[], because the other tests use its Item methods (func_77659_a, isValidArmor, func_77624_a). The helper calls pieces() on every use, like the existing casts, so it still reflects whatever Host.load has set. The constant is a plain array. No test writes to it, so sharing it is safe.

Every assertion keeps its exact expected value. For the helmet in slot 3, the damage test still expects 55 − 1 = 54 after damageArmor, and the tooltip test still expects the line EnumChatFormatting.BLUE + "Durability Left: 55". For boots in slot 0, the expected values are 64 and "Durability Left: 65". The armour display checks still compare against leatherPoints for Alice and against 0 for Bob's untagged stacks. No check is dropped or loosened. The tooltip comment about the damage test stays true, since both tests now read the same constant.

@@ -40,6 +40,14 @@
         // Host.load has set them to.
         return new Item[] {Troncraft.energiniumarmorboots, Troncraft.energiniumarmorleggings,
                 Troncraft.energiniumarmorchestplate, Troncraft.energiniumarmorhelmet};
+    }
+
+    /** Durability Left on a freshly bound piece, in the same slot order as pieces(). */
+    static final int[] STARTING_DURABILITY = {65, 75, 80, 55};
+
+    /** The piece in the given slot, seen through its ISpecialArmor side. */
+    static ISpecialArmor specialArmor(int slot) {
+        return (ISpecialArmor) pieces()[slot];
     }
 
     /**
@@ -122,13 +130,12 @@
         // The leather points add up to 1 + 2 + 3 + 1 = 7, and each point cuts 4%. The 10-point hit
         // therefore becomes 10 × (1 − 0.28) = 7.2, and health falls from 20 to 12.8.
         assertEquals(20.0F - 10.0F * (1 - 0.04F * 7), alice.func_110143_aJ(), 1e-4F);
-        int[] durability = {65, 75, 80, 55};
         for (int slot = 0; slot < 4; slot++) {
-            ((ISpecialArmor) pieces()[slot]).damageArmor(alice, worn[slot], DamageSource.field_76377_j, 10, slot);
+            specialArmor(slot).damageArmor(alice, worn[slot], DamageSource.field_76377_j, 10, slot);
             // damageArmor takes one from each piece's Durability Left tag whatever amount is
             // passed (here 10), and the armour display still reads the leather points.
-            assertEquals(durability[slot] - 1, worn[slot].field_77990_d.func_74762_e("Durability Left"));
-            assertEquals(leatherPoints[slot], ((ISpecialArmor) pieces()[slot]).getArmorDisplay(alice, worn[slot], slot));
+            assertEquals(STARTING_DURABILITY[slot] - 1, worn[slot].field_77990_d.func_74762_e("Durability Left"));
+            assertEquals(leatherPoints[slot], specialArmor(slot).getArmorDisplay(alice, worn[slot], slot));
         }
 
         // This second source is not reduced at all: 12.8 − 10 leaves exactly 2.8.
@@ -140,7 +147,7 @@
         for (int slot = 0; slot < 4; slot++) {
             bob.field_71071_by.field_70460_b[slot] = new ItemStack(pieces()[slot]);
             // Untagged stacks placed directly into the slots show 0 armour points.
-            assertEquals(0, ((ISpecialArmor) pieces()[slot]).getArmorDisplay(bob, bob.field_71071_by.field_70460_b[slot], slot));
+            assertEquals(0, specialArmor(slot).getArmorDisplay(bob, bob.field_71071_by.field_70460_b[slot], slot));
         }
         bob.func_70097_a(DamageSource.field_76377_j, 10.0F);
         // With no protection the full 10 lands, so Bob ends at 10.
@@ -158,7 +165,6 @@
         Host host = Host.load(Side.CLIENT);
         EntityPlayerMP alice = host.connect("Alice");
         String[] names = {"boots", "leggings", "chestplate", "helmet"};
-        int[] durability = {65, 75, 80, 55};
         for (int slot = 0; slot < 4; slot++) {
             Item item = pieces()[slot];
             List<String> lines = new ArrayList<String>();
@@ -172,7 +178,7 @@
             // Once bound, the three lines come in the order owner, level, durability, with the
             // same per-slot starting durability as in the damage test.
             assertEquals(Arrays.asList("Owner: Alice", "Level: " + EnumChatFormatting.DARK_GREEN + "Leather",
-                    EnumChatFormatting.BLUE + "Durability Left: " + durability[slot]), lines);
+                    EnumChatFormatting.BLUE + "Durability Left: " + STARTING_DURABILITY[slot]), lines);
         }
     }
 }
